A general-mode earth continuity record is shown only if it holds every field up to its volt system. Today the parse throws, and the whole measurement is lost, in three cases: a sub-mode 0 record with fewer than eight fields, a sub-mode 1 record with fewer than ten, or any general record that ends before its sub-mode field. A PE conductor record that ends before its protection field fails the same way. The main earthing layout already copes with a missing volt system. Every mode should show whatever fields a record carries, in today's order. The per-mode layouts should also be easier to follow and extend.

The constructor reads the mode from index 2, puts the mode label first under "Type", and then fills the rest of the map in one long if-chain with three branches. Each branch mixes two kinds of reads. Most fields go through putIfPresentWithSuffix, which comes from the base class and, going by its name and the way the other branches use it, probably skips an index the record does not reach. The volt system and the general sub-mode are instead read straight from the array.

In the main earthing branch and the PE conductor branch, the direct volt-system read has a guard: parts.length > 8 in one and parts.length > 11 in the other. The general branch has no guard at all, and the comment above it says so. It reads parts[4] for the sub-mode, then parts[7] for the volt system in sub-mode 0, or parts[9] in sub-mode 1. A record that ends earlier throws ArrayIndexOutOfBoundsException from the constructor. The caller that builds measurements from protocol parts, the EarthCont case, then gets no object at all. So the limit and R, which the record may well carry, are lost together with everything else.

Here is a concrete case. Take a general record of seven fields with 0 at index 4 and values at 5 and 6. Today the code puts the "7mA" type entry and then fails on parts[7], so nothing survives. With the new lines it produces the mode label, the type "7mA", then the limit from index 5 and R from index 6. That is the same order the full record gives today, minus the volt system. A sub-mode 1 record of nine fields today fails on parts[9]. With the new lines it yields the mode label, "200mA", R+ from 7, R- from 8, then the limit and R.

The PE conductor branch has a similar hole one step earlier. It calls putProtectionType on index 4 without checking length, and that method goes straight to parts[index]. A PE record of four fields therefore throws before any of the later, guarded reads get a chance. I guard that call in the PE layout so the protection entry is simply left out when index 4 does not exist.

I do not make putProtectionType itself tolerant. It is public and static, and the fault loop test calls it on indexes 5 and 6. Changing its behaviour for a missing index would change what those callers get, and that is outside this task. Its handling of an unknown code also stays exactly as it is: a code outside 0 to 4 still throws Error.

Rather than add three more inline length checks, I give the volt system one private helper. It takes the parts and an index, and it puts the volt-system label only when the record reaches that index. It uses the same resource key and the same VoltSystem.fromCode call that appear in all four places today. The main earthing and PE conductor layouts use it with 8 and 11. Their behaviour stays identical, because parts.length > index is exactly the condition they already test. The general layout uses it with 7 and 9, which is where the new tolerance comes from.

The sub-mode read gets the same treatment. When the record is too short to hold index 4, I use -1 as the sub-mode. That is neither 0 nor 1, so it falls into the "any other value adds neither" path that the existing comment already describes. The limit and R then go through putIfPresentWithSuffix as before. For a general record of four fields, that means the map holds only the mode label, instead of the constructor throwing.

I also take the chance to split the constructor. The if-chain stays in the constructor, so the mode label is still put first and the dispatch conditions read exactly as today. Each branch body moves into its own private method: one for the shared main earthing and equipotential bonding layout, one for the two PE conductor modes, and one for the general mode.

The methods work on the inherited values field, the same map the constructor creates, so insertion order carries over unchanged. The explanatory comments move with the code. I reword them where the old text becomes false. The general comment no longer says the volt-system reads are unchecked or that sub-mode 0 and sub-mode 1 need at least 8 and 10 fields. The PE comment now mentions that the protection type is decoded only when index 4 exists.

I considered two other ways to do this. One is to catch ArrayIndexOutOfBoundsException around the general branch. That would silently drop every entry put after the failing read, including the limit and R, which come last in the general mode. It would also hide real indexing mistakes. The other is to reorder the general layout so the limit and R are put first. That changes the display order of full, well-formed records, which nobody asked for. Checking each index just before it is read keeps full records byte-for-byte identical and degrades short ones gracefully.

Some things deliberately do not change. A record with fewer than three fields still fails on parts[2]. A mode code outside 0 to 4 still gets the IllegalArgumentException from fromCode. A field that is present but not a number still throws NumberFormatException from Integer.parseInt, and that includes an empty volt-system or sub-mode field. Those are malformed records rather than short ones, and quietly swallowing them would change error behaviour that callers may depend on.

The enum and its context requirement are untouched. getTitleRes is untouched. The public earthType field is untouched. The header comment gains a sentence saying that every mode reads a field only when the record is long enough to hold it.

A test should pin down several things. Full main earthing, PE conductor and general records, in both sub-modes, must give exactly today's keys in today's order. A sub-mode 0 record of seven fields and a sub-mode 1 record of nine must each give their entries without a volt system. A general record of four fields must give only the mode label. A PE record of four fields must give only the mode label, with no protection-type entry. It would also be worth checking that an unknown protection code in a full PE record still throws Error, and that a non-numeric sub-mode still throws NumberFormatException.

For callers, the only observable difference is that some records which used to make the constructor throw now produce a shorter map. Every record that parsed before produces the same map as before.

@@ -2,7 +2,9 @@
  * Builds the ordered display map for an earth continuity measurement from a split record. The
  * constructor reads the mode at index 2 and branches on it. Main earthing and equipotential
  * bonding share one resistance layout. The two PE conductor modes first add protection type,
- * conductor size and rating. The general mode reads its own sub-mode at index 4. putProtectionType
+ * conductor size and rating. The general mode reads its own sub-mode at index 4. Every mode
+ * reads a field only when the record is long enough to hold it, so a short record shows the
+ * fields it carries. putProtectionType
  * is public and static, so the protection code at any index can be decoded into any map.
  */
 package si.melnerix.eurolink.measurement;
@@ -25,48 +27,63 @@
         values.put("Type", earthType.getLabel());
 
         if (earthType == EarthContinuityType.MainEarthing || earthType == EarthContinuityType.EquipotentialBonding) {
-            putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), parts, 4, "Ω");
-            putIfPresentWithSuffix("R", parts, 5, "Ω");
-            putIfPresentWithSuffix("R+", parts, 6, "Ω");
-            putIfPresentWithSuffix("R-", parts, 7, "Ω");
-            if (parts.length > 8)
-                values.put(ApplicationEurolink.getAppContext().getString(R.string.volt_system), VoltSystem.fromCode(Integer.parseInt(parts[8])).getLabel());
+            putResistanceLayout(parts);
         }
         else if (earthType == EarthContinuityType.PEConductor || earthType == EarthContinuityType.PEConductorFast) {
-            // PE conductor records carry three extra leading fields, which push the limit to index
-            // 7 and the readings to indexes 8 to 10. A record of 12 or more fields also yields the
-            // volt system from index 11.
-            putProtectionType(values, parts, 4);
-            putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.conductor), parts, 5, "mm2");
-            putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.rating), parts, 6, "A");
-            putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.re_lim), parts, 7, "Ω");
-            putIfPresentWithSuffix("R", parts, 8, "Ω");
-            putIfPresentWithSuffix("R+", parts, 9, "Ω");
-            putIfPresentWithSuffix("R-", parts, 10, "Ω");
-            if (parts.length > 11)
-                values.put(ApplicationEurolink.getAppContext().getString(R.string.volt_system), VoltSystem.fromCode(Integer.parseInt(parts[11])).getLabel());
+            putPEConductorLayout(parts);
         }
         else if (earthType == EarthContinuityType.General) {
-            // In the general mode, index 4 is a sub-mode. 0 adds a 7mA type and a volt system from
-            // index 7. 1 adds a 200mA type, R+ and R- from 7 and 8, and a volt system from 9. Any
-            // other value adds neither. These volt-system reads are not length-checked, so
-            // sub-mode 0 needs at least 8 fields and sub-mode 1 at least 10.
-            int subMode = Integer.parseInt(parts[4]);
-            if (subMode == 0) {
-                values.put(ApplicationEurolink.getAppContext().getString(R.string.type), "7mA");
-                values.put(ApplicationEurolink.getAppContext().getString(R.string.volt_system), VoltSystem.fromCode(Integer.parseInt(parts[7])).getLabel());
-            }
-            else if (subMode == 1) {
-                values.put(ApplicationEurolink.getAppContext().getString(R.string.type), "200mA");
-                putIfPresentWithSuffix("R+", parts, 7, "Ω");
-                putIfPresentWithSuffix("R-", parts, 8, "Ω");
-                values.put(ApplicationEurolink.getAppContext().getString(R.string.volt_system), VoltSystem.fromCode(Integer.parseInt(parts[9])).getLabel());
-            }
-            // Limit and R come from indexes 5 and 6 for every sub-mode, and because they are added
-            // after the sub-mode entries they appear last.
-            putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), parts, 5, "Ω");
-            putIfPresentWithSuffix("R", parts, 6, "Ω");
+            putGeneralLayout(parts);
         }
+    }
+
+    /**
+     * Main earthing and equipotential bonding: limit at index 4, R, R+ and R- at 5 to 7, and a
+     * volt system from index 8 when the record reaches it.
+     */
+    private void putResistanceLayout(String[] parts) {
+        putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), parts, 4, "Ω");
+        putIfPresentWithSuffix("R", parts, 5, "Ω");
+        putIfPresentWithSuffix("R+", parts, 6, "Ω");
+        putIfPresentWithSuffix("R-", parts, 7, "Ω");
+        putVoltSystemIfPresent(parts, 8);
+    }
+
+    private void putPEConductorLayout(String[] parts) {
+        // PE conductor records carry three extra leading fields, which push the limit to index
+        // 7 and the readings to indexes 8 to 10. The protection type is decoded only when index
+        // 4 exists, and a record of 12 or more fields also yields the volt system from index 11.
+        if (parts.length > 4)
+            putProtectionType(values, parts, 4);
+        putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.conductor), parts, 5, "mm2");
+        putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.rating), parts, 6, "A");
+        putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.re_lim), parts, 7, "Ω");
+        putIfPresentWithSuffix("R", parts, 8, "Ω");
+        putIfPresentWithSuffix("R+", parts, 9, "Ω");
+        putIfPresentWithSuffix("R-", parts, 10, "Ω");
+        putVoltSystemIfPresent(parts, 11);
+    }
+
+    private void putGeneralLayout(String[] parts) {
+        // In the general mode, index 4 is a sub-mode. 0 adds a 7mA type and a volt system from
+        // index 7. 1 adds a 200mA type, R+ and R- from 7 and 8, and a volt system from 9. Any
+        // other value, or a record too short to hold index 4, adds neither. Each volt system is
+        // read only when its index exists, so a short record keeps the entries before it.
+        int subMode = parts.length > 4 ? Integer.parseInt(parts[4]) : -1;
+        if (subMode == 0) {
+            values.put(ApplicationEurolink.getAppContext().getString(R.string.type), "7mA");
+            putVoltSystemIfPresent(parts, 7);
+        }
+        else if (subMode == 1) {
+            values.put(ApplicationEurolink.getAppContext().getString(R.string.type), "200mA");
+            putIfPresentWithSuffix("R+", parts, 7, "Ω");
+            putIfPresentWithSuffix("R-", parts, 8, "Ω");
+            putVoltSystemIfPresent(parts, 9);
+        }
+        // Limit and R come from indexes 5 and 6 for every sub-mode, and because they are added
+        // after the sub-mode entries they appear last.
+        putIfPresentWithSuffix(ApplicationEurolink.getAppContext().getString(R.string.limit), parts, 5, "Ω");
+        putIfPresentWithSuffix("R", parts, 6, "Ω");
     }
 
     /**
@@ -98,6 +115,15 @@
                 throw new Error("Unknown fuse type ind: " + ind);
         }
         values.put(ApplicationEurolink.getAppContext().getString(R.string.protection_type), prot);
+    }
+
+    /**
+     * Decodes the volt system code at parts[index] and stores its label under the volt-system
+     * key, but only when the record is long enough to hold that index.
+     */
+    private void putVoltSystemIfPresent(String[] parts, int index) {
+        if (parts.length > index)
+            values.put(ApplicationEurolink.getAppContext().getString(R.string.volt_system), VoltSystem.fromCode(Integer.parseInt(parts[index])).getLabel());
     }
 
     @Override
